Calling setDropDownMenu a second time, which the code says is supported, can leave the menu in a broken state. If a tab was open, the widget still reports it as showing even though nothing is visible. The next tap on that tab does nothing useful, and setTabText writes to the wrong tab. Some inputs also fail only after the old menu has been torn down, or later with a crash on the first tap: a popup listed twice, the content view listed as a popup, or a content view still attached elsewhere. Every call should either leave the current menu untouched or produce a fully rebuilt, closed menu.

setDropDownMenu first checks that the two lists have the same length. It then clears tabMenuView and containerView and rebuilds the tabs, the content, the mask and a new popupMenuViews frame. A comment says the clearing is there so the method can be called again. But the rebuild never touches current_tab_position. That field is the only thing isShowing reads, and switchMenu and setTabText both treat it as the open tab.

Here is an example with three tabs. The user opens tab 1, so current_tab_position is 1. The activity then rebuilds with the same three labels. All new tabs get textUnselectedColor, the new popupMenuViews and maskView start GONE, and nothing is visible. Yet current_tab_position is still 1, so isShowing returns true. When the user taps tab 1, switchMenu sees current_tab_position == index and calls closeMenu, which hides frames that are already hidden. The tap looks dead, and only a second tap opens the menu. setTabText("A") picks index 1 instead of the first tab. If the rebuild had only two tabs, that stale 1 would still pass the bounds checks. With a stale 2, setTabText would quietly do nothing and isShowing would keep saying true. With the fix, the same sequence leaves current_tab_position at -1 and isShowing false. The first tap on tab 1 opens it, and setTabText("A") lands on tab 0, as its doc comment promises.

For the reset I call closeMenu at the start of the rebuild, right after validation and before the containers are cleared. closeMenu already handles every state correctly. On a first call it skips the recolour (the position is -1) and the popup/mask block (popupMenuViews is null), and it just stores -1. On a later call it recolours the old open tab, hides the old frame and mask, and stores -1. Those old views are about to be discarded, so the recolour is harmless. Setting the field to -1 by hand would also work. Going through closeMenu, though, keeps the "nothing is open" rule in one place. Another option is to keep the open tab open across the rebuild. I reject it: the new lists may have different lengths or different meanings, and the new views are built hidden on purpose.

The second problem is the claim that a mismatch "throws before anything changes". Only the size check keeps that promise. Suppose popupViews holds the same view twice, say [a, b, a] for three tabs. The popup loop detaches a from popupMenuViews to add it again, so popupMenuViews ends with two children, b and a. Every tap then runs the switchMenu loop for i = 0..2, gets null from getChildAt(2), and throws a NullPointerException. This happens no matter which tab is tapped. The "tab i opens popup i" rule that the comments state is simply broken.

A related case is contentView listed among the popups. The popup loop pulls it out of containerView, where it was just added, and puts it into the popup frame. The content area is left empty, and the view shows only when its tab is open. Neither input can ever be right, so both belong in the up-front validation. They should throw IllegalArgumentException, like the size check, and do so before closeMenu or removeAllViews run.

Duplicate detection uses identity (==), not equals, because what matters is one View object needing two parents. A nested loop over earlier indices is enough for a handful of tabs. It avoids pulling in a set type, and it cannot be fooled by a View subclass that overrides equals. The messages follow the style of the existing one: lower case and stating what the argument should be.

The third problem is contentView. Popups that are still attached somewhere are carefully detached first, but contentView goes straight into containerView.addView(contentView, 0). If its parent is the old containerView, the earlier removeAllViews has already freed it. If it still sits in another ViewGroup, for example one of the previous call's popups, addView throws IllegalStateException. By then the tabs are rebuilt and the old popupMenuViews is still in the field, or null on a first call. So a tab tap can then reach switchMenu with a null or stale frame. I apply the same detach step the popup loop uses. This matches the file's existing policy: views are moved here, not rejected.

I also thought about validating contentView's parent instead of detaching it. But the popup loop sets the precedent that a caller may hand over views that are still attached. Treating contentView differently would be an odd asymmetry.

Comments have to follow the code. The class header should say that a repeated call rebuilds the menu with no tab open and that a rejected call leaves the current menu alone. The current_tab_position doc should say that setDropDownMenu resets it. The "Clearing both containers" comment should mention the reset too. The comment on the size check stays true, and it now covers the new checks as well.

The change is compatible with existing callers. AuthOtherDeviceActivity calls setDropDownMenu with a header list, a popup list and a content view, and probably passes distinct views. If so, it sees no difference beyond the correct closed state after a rebuild. Its setTabText followed by closeMenu still works, because that sequence runs while a tab is legitimately open. No public name or signature changes, and no existing exception message or type changes.

Edge cases: an empty pair of lists passes validation and builds a menu with only content and hidden layers, just as it does today. A contentView whose parent is this widget's own containerView is already detached by removeAllViews, so getParent returns null and the detach step does nothing. A popup that was contentView in a previous call is already detached by removeAllViews before the popup loop runs, as before.

A test should pin down several things. After opening tab 1 and rebuilding, isShowing is false and a single tap on tab 1 makes it true. After the same rebuild, setTabText changes tab 0. A popup list with a repeated view, or one that contains contentView, throws IllegalArgumentException, and the old tab count and open state stay the same. A contentView that sits inside another ViewGroup ends up as child 0 of the container and no longer belongs to the old parent.

@@ -4,7 +4,8 @@
  * the container, in this z-order: the content view, a translucent mask, and a frame holding the
  * popup views. Tapping tab i shows popup i under the tabs and puts the mask over the content;
  * tapping the same tab again, or the mask, closes it. current_tab_position holds the open tab, or
- * -1 when none is open.
+ * -1 when none is open. Calling setDropDownMenu again rebuilds everything with no tab open, and a
+ * call it rejects leaves the current menu untouched.
  */
 package com.sytalor.custom.view;
 
@@ -31,7 +32,8 @@
     private FrameLayout popupMenuViews;
     private View maskView;
     /**
-     * Index of the open tab, or -1 when no menu shows; isShowing reads only this.
+     * Index of the open tab, or -1 when no menu shows; isShowing reads only this. setDropDownMenu
+     * resets it to -1, since an old value would point into the replaced tabs.
      */
     private int current_tab_position = -1;
     /**
@@ -60,11 +62,29 @@
 
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
         // Tab i opens popup i, so the two lists must have equal length. A mismatch throws before
-        // anything changes.
+        // anything changes, and so do the checks below.
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
         }
-        // Clearing both containers lets this method be called again to rebuild the menu.
+        for (int i = 0; i < popupViews.size(); i++) {
+            View popup = popupViews.get(i);
+            // A view can have only one parent. A popup that is also the content would leave the
+            // content area empty, and a repeated popup would leave fewer popup children than tabs,
+            // so switchMenu would find no view for the later tab.
+            if (popup == contentView) {
+                throw new IllegalArgumentException("popupViews should not contain contentView");
+            }
+            for (int j = 0; j < i; j++) {
+                if (popupViews.get(j) == popup) {
+                    throw new IllegalArgumentException("popupViews should not contain the same view twice");
+                }
+            }
+        }
+        // A tab left open by an earlier call would keep its index in current_tab_position although
+        // the rebuilt views start hidden, so isShowing, switchMenu and setTabText would act on it.
+        closeMenu();
+        // Clearing both containers lets this method be called again to rebuild the menu, which
+        // starts with no tab open.
         tabMenuView.removeAllViews();
         containerView.removeAllViews();
         for (int i = 0; i < tabTexts.size(); i++) {
@@ -82,6 +102,10 @@
             // Width 0 with weight 1 splits the row evenly among the tabs.
             tabMenuView.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        // Like the popups below, a content view still attached elsewhere, for example inside a
+        // popup from an earlier call, is detached first; otherwise addView would throw with the
+        // tabs already rebuilt.
+        if (contentView.getParent() instanceof ViewGroup) ((ViewGroup) contentView.getParent()).removeView(contentView);
         // Index 0 puts the content at the bottom, beneath the mask and popups added next.
         containerView.addView(contentView, 0);
         maskView = new View(getContext());
